On devices where the store is opened through a fetched deep link, openAweme returns false while the fetch is still running. That is the same value it returns when nothing could be opened. A caller therefore cannot tell "still working" from "failed", and never learns whether the store appeared. Callers should be able to ask openAweme, optionally, for the final outcome. They should be told once, on the main thread, whether something was opened, nothing could handle the link, the fetch failed, or the response led to no link. Existing calls and the Boolean result must stay as they are.

openAweme answers with a Boolean, and that Boolean carries two different meanings. When checkMiui succeeds and deepLink is empty, the method starts a forced fetch and returns false. When a URL is at hand, it returns whatever openUrl returns, so false there means that nothing was opened. A caller that receives false has no way to tell which case it is in.

The gap continues in DeepLinkFetchCallback. In onSuccess, a forced fetch calls openUrl(activity, deepLink) and discards the Boolean that comes back. In onFailure, the pending flag is cleared and an event is logged, but nobody who asked for the store is informed. So the one piece of code that knows how the attempt ended keeps that knowledge to itself, apart from analytics.

This matters to real callers. The web bridge handler DyJSBDownloadDy stores the result of openAweme in a variable, so it probably passes that value on in some form. On the deep link path this value is always false when no link is stored yet, even if the store opens shortly afterwards.

I give openAweme an optional onResult parameter that defaults to null and receives an OpenOutcome. The type has four values: OPENED, NOT_OPENED, FETCH_FAILED and NO_LINK. A plain Boolean would be shorter, but a caller that wants to offer a retry cares whether the request failed or the server simply had nothing to offer. An enum also suits this object, which already describes availability with AppAvailability.

The return value stays as it is. Changing it to a richer type would break the callers that treat it as a Boolean, and returning true while the fetch runs would claim a success that may never come. With a default of null, a Kotlin call such as openAweme(activity) still compiles and still gets the same answer. The store URL and the order of events do not change either.

The harder question is who owns the callback while a fetch is pending. The obvious choice is to hand onResult to DeepLinkFetchCallback through its constructor. That fails when a forced fetch is already running, because prefetchDeepLink does not send another request in that state. The second caller would have no DeepLinkFetchCallback of its own, and its onResult would be lost without a trace. DyJSBOpenAppSchema also starts forced fetches directly, so openAweme can meet a running fetch that it did not start.

For that reason I keep the waiting callbacks in a shared list, pendingOpenCallbacks. openAweme adds to the list whether its own call sends a request or relies on one that is already running. When a forced fetch ends, it takes everything in the list and reports one outcome to all of them. A fetch that was not forced never opens anything, so it takes nothing and leaves the waiting callbacks alone.

The response may well arrive on another thread, so the list and prefetchInProgress have to change together. If the finishing fetch emptied the list first and cleared the flag afterwards, openAweme could add a callback in between, see the flag still set, and wait for a fetch that has already collected its callbacks. finishFetch therefore does both steps under one lock, and openAweme adds its callback and calls prefetchDeepLink under the same lock. A callback is then either collected by the fetch that is ending or belongs to one that follows. The lock is held only for these short steps, never while a callback runs.

In onSuccess I start from NO_LINK, because that is the right answer whenever the code never reaches openUrl. Just before the call I set the outcome to NOT_OPENED, and only a true result turns it into OPENED. The intermediate value is there for the case where openUrl throws. The surrounding try probably swallows such an exception, and the caller should then hear that opening went wrong, not that a link was missing. Reporting happens after the event is logged, so it does not depend on how the try block ended.

Take a device where checkMiui succeeds, deepLink is "" and the response has code 0 with a non-empty deep_link that some activity can handle. Today openAweme returns false, the link is opened from onSuccess, and the caller hears nothing more. With the new code openAweme still returns false, and onResult then receives OPENED. If the response is {"code":1} instead, the present code opens nothing and says so to nobody, whereas the new code reports NO_LINK. The logged event still carries result "1" in both cases.

On the direct path the outcome is already known when openUrl returns. I report it there too, as OPENED or NOT_OPENED, because a caller should not have to combine the Boolean with the callback to cover all devices. If openUrl throws on this path, the exception still reaches the caller as it does now and onResult is not called. That seems right, since the caller already has a clear signal.

Delivery goes through activity.runOnUiThread in every case. A caller will probably touch views or a web view in the callback, and it should not need to know which thread HttpPostTask answers on. One consequence deserves a comment: if openAweme itself runs on the main thread and a URL is available, the callback runs before openAweme returns. The list also holds its callbacks until the forced fetch ends, but the running request already keeps its own activity reachable for that time, so this is not a new kind of cost.

One limit remains that I leave alone. A response to a fetch that was not forced also clears prefetchInProgress, as it does today, so a second forced fetch can start while the first is still running. Whichever forced fetch finishes first then reports to all waiting callbacks. Each callback is still called once, because finishFetch empties the list as it takes it.

A test should pin down the deep link path first: with an empty deepLink, openAweme returns false and onResult fires only after the response, with OPENED, NO_LINK or FETCH_FAILED as appropriate. Two openAweme calls during one pending fetch should each be told exactly once. A fetch that was not forced must not trigger a waiting callback. On the direct path, the Boolean and the reported outcome should agree, and a call without onResult should behave as it does today.

@@ -27,6 +27,31 @@
 object MelreVanAppHelper {
     enum class AppAvailability { AWEME_AVAILABLE, AWEME_LITE_AVAILABLE, AWEME_HOTSOON_AVAILABLE, UNAVAILABLE }
 
+    /**
+     * How a call to openAweme ended, as reported to its optional onResult.
+     */
+    enum class OpenOutcome {
+        /**
+         * openUrl started something: the link itself or the chooser for the download page.
+         */
+        OPENED,
+
+        /**
+         * There was a link, but neither it nor the download page could be opened.
+         */
+        NOT_OPENED,
+
+        /**
+         * The request for the deep link failed.
+         */
+        FETCH_FAILED,
+
+        /**
+         * A response arrived, but it led to no link that could be tried.
+         */
+        NO_LINK
+    }
+
     private var isMiui: Boolean = false
     /**
      * Set only after the class lookup fails, so a successful check repeats the lookup on each
@@ -40,6 +65,11 @@
      * leaves it false.
      */
     private var prefetchInProgress: Boolean = false
+    /**
+     * Callbacks of openAweme calls that wait for a forced fetch. The list is also the lock that
+     * keeps it in step with prefetchInProgress.
+     */
+    private val pendingOpenCallbacks = mutableListOf<(OpenOutcome) -> Unit>()
 
     fun prefetchDeepLink(context: Activity, forceOpen: Boolean) {
         // Requests go out only where checkMiui succeeds, and never while a forced fetch is still
@@ -71,16 +101,19 @@
     ) : DeepLinkCallback {
         override fun onFailure(msg: String) {
             // Both outcomes clear the pending flag, so a later openAweme can request again.
-            prefetchInProgress = false
+            val waiting = finishFetch(isPrefetch)
             EventLogger.trackEvent("out_wallet_cashier_fetch_deeplink_result", JSONObject().apply {
                 put("result", "0")
                 // is_prefetch is logged as "0" when isPrefetch is true and "1" otherwise.
                 put("is_prefetch", if (isPrefetch) "0" else "1")
             })
+            reportOutcome(activity, waiting, OpenOutcome.FETCH_FAILED)
         }
 
         override fun onSuccess(response: String) {
-            prefetchInProgress = false
+            val waiting = finishFetch(isPrefetch)
+            // Stays NO_LINK unless the code below gets as far as opening a link.
+            var outcome = OpenOutcome.NO_LINK
             try {
                 val json = JSONObject(response)
                 // Only code 0 is accepted; a missing or empty data.deep_link leaves the previously
@@ -96,8 +129,13 @@
                     // On a forced fetch, a link stored earlier is opened even if this response
                     // carried none.
                     if (isPrefetch && deepLink.length > 0) {
+                        // Set before the call, so an exception from openUrl is not reported as a
+                        // missing link.
+                        outcome = OpenOutcome.NOT_OPENED
                         activity.let {
-                            openUrl(activity, deepLink)
+                            if (openUrl(activity, deepLink)) {
+                                outcome = OpenOutcome.OPENED
+                            }
                         }
                     }
                 }
@@ -112,6 +150,7 @@
                 put("is_prefetch", if (isPrefetch) "0" else "1")
                 put("market_dy_scheme", deepLink)
             })
+            reportOutcome(activity, waiting, outcome)
         }
     }
 
@@ -137,17 +176,60 @@
      * Returns false without opening anything when the deep link still has to be fetched; the
      * forced fetch then opens it later from the callback. On other devices it opens the market
      * details URI.
-     */
-    fun openAweme(activity: Activity): Boolean {
+     *
+     * onResult, if given, is called once on the main thread with the final outcome, after the
+     * fetch if one is needed. When no fetch is needed and the caller is on the main thread, it
+     * runs before this method returns. It is not called when openUrl throws to the caller.
+     */
+    fun openAweme(activity: Activity, onResult: ((OpenOutcome) -> Unit)? = null): Boolean {
         var url = "market://details?id=com.ss.android.ugc.aweme"
         if (checkMiui()) {
             url = deepLink
             if (deepLink.isEmpty()) {
-                prefetchDeepLink(activity, true)
+                // If a forced fetch is already pending, no new request is sent and the callback
+                // is served by the pending one.
+                synchronized(pendingOpenCallbacks) {
+                    if (onResult != null) {
+                        pendingOpenCallbacks.add(onResult)
+                    }
+                    prefetchDeepLink(activity, true)
+                }
                 return false
             }
         }
-        return openUrl(activity, url)
+        val opened = openUrl(activity, url)
+        reportOutcome(
+            activity,
+            listOfNotNull(onResult),
+            if (opened) OpenOutcome.OPENED else OpenOutcome.NOT_OPENED
+        )
+        return opened
+    }
+
+    /**
+     * Clears the pending flag and, for a forced fetch, takes the waiting callbacks in the same
+     * step, so that none is added to a fetch that has already ended.
+     */
+    private fun finishFetch(forced: Boolean): List<(OpenOutcome) -> Unit> {
+        return synchronized(pendingOpenCallbacks) {
+            prefetchInProgress = false
+            if (forced) {
+                val waiting = pendingOpenCallbacks.toList()
+                pendingOpenCallbacks.clear()
+                waiting
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun reportOutcome(activity: Activity, callbacks: List<(OpenOutcome) -> Unit>, outcome: OpenOutcome) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            callbacks.forEach { it(outcome) }
+        }
     }
 
     /**
